On a screen opened as one of a group of actions, the tabs do not reliably show which action is on screen. The first tab is always highlighted when the screen opens, even when the opened action is third in the group. After the user picks another tab or menu row and the screen is recreated, for example by rotating the device, the screen falls back to the originally opened action and highlights the first tab. The tabs should match the action shown when the screen opens, and the user's chosen action should survive recreation without replaying the position popup.

Today showGroup builds one tab and one menu row per action in innerItem.group.items and ends by selecting tab 0 unconditionally. The action actually shown comes from the "ActionItem" extra that onCreate reads and later passes to showContent. Nothing ties that action to a position in the group. If a screen is opened on the third action of a four-action group, the content shows the third action while the first tab is highlighted. The header title is right, since onCreate sets it from item.title, so the tab row contradicts the header.

The second gap is recreation. selectIndex highlights the chosen tab, changes the header title, clears content and lets ActionLauncher.start put the new action in place. None of that is remembered. onSaveInstanceState only calls the shown screen's saveStateCallback, and onRestoreInstanceState only hands state to actionView and mapList. After a rotation, onCreate runs again from the same Intent, so the user sees the originally opened action again, with tab 0 highlighted, however far they had moved through the group.

Both problems have one cause: the activity never records which position in the group is showing. I want a private int selectedIndex that always holds that position. showGroup sets it from the opened action, and selectIndex updates it whenever a tab or menu row loads another action. The save and restore hooks then only need to carry that number.

To find the opened action's position, I cannot compare by identity. The Intent's "ActionItem" and the group inside "InnerItem" are separate serialized extras, so the objects differ even when they describe the same action. I will not rely on equals either, because I do not know that ActionItem overrides it. The fields this class already reads on ActionItem are type, title and viewType. Type plus title is the most specific match I can make without guessing at other members. A small helper walks the group's items and returns the first position whose type equals the opened type and whose title equals the opened title, null-safe because nothing guarantees a title. When nothing matches, it returns 0, which keeps today's behaviour for any group the helper cannot place. Two actions in one group with the same type and title would resolve to the first; that seems acceptable, since they would look identical to the user anyway. showGroup now needs the opened item, so it takes it as a parameter from onCreate, which has it in scope.

For saving, onSaveInstanceState puts selectedIndex into the bundle under a key specific to this class, and only when tabs is non-null. tabs is set only by showGroup, so that means only when a group of two or more actions was shown. I put it before the saveStateCallback call so the shown screen still adds its values last. This is instance state only, nothing a server or persisted data depends on, so a new key is safe.

Restoring is the delicate part. onRestoreInstanceState runs after onCreate, so by then the frame, the tabs and content exist, and showContent has already shown the Intent's action again. selectedIndex holds the opened action's position at that point. I read the saved value with selectedIndex as the default and act only when it differs and lies within 0 to size-1 of the group's items. When it equals the opened position, nothing reloads, so a user who never switched tabs sees exactly what they see today, including the form and map state restore.

When the saved position differs, I want to reuse selectIndex rather than copy its body. That keeps the tab highlighting, header title, content clearing and ActionLauncher call in one place. Two parts of selectIndex do not fit a restore. Sliding is already avoided by passing animate as false. The position popup, though, would flash "3/4 …" at the user as if they had just tapped something. The public selectIndex(int, boolean) is called from the tab and menu listeners, so I must not change its signature. I keep it as a delegate that announces, and move the body into a private three-argument version whose announce flag guards the popup text, the VISIBLE call and the 2000 ms HideViewRunnable. The header title update stays outside the guard, because it must change on restore too.

When the restore does load another action, I return before the actionView and mapList restore. Those fields were set by the view showContent created in onCreate for the opened action, and content.removeAllViews has just taken that view away. Applying the saved form or map values to it would be pointless at best, and the bundle describes the other action's view anyway. The newly launched action probably builds its views through ActionLauncher, likely after a load, so there is nothing ready to take the old values. Losing a half-filled form in a non-initial tab across rotation is the lesser cost. I note it in the comment so the order is not "fixed" later.

The animating check at the top of selectIndex still applies in the private version. During a restore no slide is running, so it does not block anything. dismissPopups still runs first, which is harmless on a fresh screen since the menu is not showing.

Take a worked case: a four-action group whose third action, type 10 titled "News", is opened. Today tab 0 is highlighted and the header reads "News". With the change, the helper returns 2, tab 2 is highlighted and selectedIndex is 2. Now the user taps the fourth tab. selectIndex(3, true) sets selectedIndex to 3, and the popup reads "4/4 " followed by that action's title as before. After a rotation, the current code shows "News" with tab 0 highlighted. With the change, onCreate recomputes 2, the restore reads 3, sees 3 ≠ 2, calls the private selectIndex(3, false, false), highlights tab 3, sets the header to the fourth title, loads that action, and shows no popup.

A second case: the same group opened on "News" and rotated without any tab tap. The saved value is 2, the recomputed value is 2, and the restore falls through to the existing actionView and mapList handling unchanged.

Comments need updating where they become false. The one before tab 0's selection now describes the opened tab with the first tab as fallback. The class comment gains a sentence that the chosen action survives recreation. The onCreate remark that showGroup needs at least one action so tab 0 exists still holds, because the fallback is 0.

A test should pin down four things. The highlighted tab after opening matches the opened action's position. Opening with an item absent from the group highlights tab 0. A saved position different from the opened one reloads that action, sets its title and shows no popup. A saved position equal to the opened one leaves the content untouched and still restores form state. An out-of-range saved value must be ignored rather than reach innerItem.group.items.get.

@@ -106,7 +106,8 @@
 /**
  * The screen that shows an opened action: it reads the action and what was loaded for it from the
  * Intent, and shows the view its type calls for. An action opened as one of a group gets tabs and
- * a menu of the group's actions; a tab or menu row loads that action in place.
+ * a menu of the group's actions; a tab or menu row loads that action in place. The tab of the
+ * action on screen stays selected, and the chosen action comes back when the screen is recreated.
  */
 public class BaseActivity extends Activity {
 
@@ -152,6 +153,13 @@
      * never restarted.
      */
     private boolean animating;
+    /**
+     * Position in the group's items of the action shown now. showGroup sets it to the opened
+     * action and selectIndex moves it; it means nothing while tabs is null.
+     */
+    private int selectedIndex;
+    /** The key under which onSaveInstanceState keeps selectedIndex for a group. */
+    private static final String SELECTED_INDEX_KEY = "BaseActivity.selectedIndex";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,15 +198,19 @@
                 ImgTxtButton menu = new ImgTxtButton(this, R.drawable.icon_menu0, getString(R.string.menu));
                 menu.setOnClickListener(new ActionClickListener(this));
                 header.addView(menu);
-                showGroup();
+                // The opened action decides which tab starts selected.
+                showGroup(item);
             }
             // Runs after the frame, tabs and menu are built, so the chosen view lands in content.
             showContent(getIntent(), item);
         }
     }
 
-    /** The group's actions as tabs and as the rows of the action menu. */
-    private void showGroup() {
+    /**
+     * The group's actions as tabs and as the rows of the action menu; the tab of the opened action
+     * starts selected.
+     */
+    private void showGroup(ActionItem opened) {
         tabs = findViewById(R.id.screen_tabs);
         tabs.setVisibility(View.VISIBLE);
         LinearLayout rows = new LinearLayout(this);
@@ -218,8 +230,26 @@
         }
         actionMenu = new AlertDialog.Builder(this).setTitle(innerItem.group.title).setView(rows)
                 .setNegativeButton(R.string.Cancel, new DismissDialogListener(this)).create();
-        // The first tab starts selected; selectIndex moves the selection later.
-        tabs.getChildAt(0).setSelected(true);
+        // The opened action's tab starts selected, or the first tab when no action of the group
+        // matches it; selectIndex moves the selection later.
+        selectedIndex = indexInGroup(opened);
+        tabs.getChildAt(selectedIndex).setSelected(true);
+    }
+
+    /**
+     * The position of this action in the group's items, matched by type and title since the
+     * Intent carries its own copy of the action. The first match wins, and 0 is returned when
+     * nothing matches.
+     */
+    private int indexInGroup(ActionItem opened) {
+        for (int i = 0; i < innerItem.group.items.size(); i++) {
+            ActionItem candidate = innerItem.group.items.get(i);
+            if (candidate.type == opened.type && (candidate.title == null ? opened.title == null
+                    : candidate.title.equals(opened.title))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -440,6 +470,14 @@
 
     /** Loads the action at this index of the group in place; it slides in when animated. */
     public void selectIndex(int index, boolean animate) {
+        selectIndex(index, animate, true);
+    }
+
+    /**
+     * As above; announce decides whether the position popup is shown, so a restored selection
+     * comes back without it.
+     */
+    private void selectIndex(int index, boolean animate, boolean announce) {
         // A tap during a slide is dropped, so the content is never cleared under a moving scroll.
         if (animating) {
             return;
@@ -450,15 +488,18 @@
         for (int i = 0; i < tabs.getChildCount(); i++) {
             tabs.getChildAt(i).setSelected(i == index);
         }
+        selectedIndex = index;
         // index must lie within the group's items; the tabs and menu rows only pass positions from
-        // 0 to size-1.
+        // 0 to size-1, and a restored position is checked against the size first.
         ActionItem item = innerItem.group.items.get(index);
         ((TextView) findViewById(R.id.header_title)).setText(item.title);
-        ((TextView) popupView).setText((index + 1) + "/" + innerItem.group.items.size() + " " + item.title);
-        // The popup shows the position and the title; for example, index 1 of 4 reads "2/4 " and
-        // then the title. It is hidden 2000 ms later.
-        popupView.setVisibility(View.VISIBLE);
-        handler.postDelayed(new HideViewRunnable(this), 2000);
+        if (announce) {
+            ((TextView) popupView).setText((index + 1) + "/" + innerItem.group.items.size() + " " + item.title);
+            // The popup shows the position and the title; for example, index 1 of 4 reads "2/4 "
+            // and then the title. It is hidden 2000 ms later.
+            popupView.setVisibility(View.VISIBLE);
+            handler.postDelayed(new HideViewRunnable(this), 2000);
+        }
         // The old view is removed before ActionLauncher puts the new one into content with
         // full-size layout params.
         content.removeAllViews();
@@ -600,6 +641,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // A group keeps the position of the action shown now, which differs from the one the
+        // Intent opened once another tab or menu row has been chosen.
+        if (tabs != null) {
+            outState.putInt(SELECTED_INDEX_KEY, selectedIndex);
+        }
         if (saveStateCallback != null) {
             // The shown screen adds its own values after the Activity has saved its views.
             saveStateCallback.saveState(outState);
@@ -609,6 +655,17 @@
     @Override
     protected void onRestoreInstanceState(Bundle state) {
         super.onRestoreInstanceState(state);
+        // onCreate has shown the action the Intent opened again; when another action of the group
+        // was showing, that one is loaded in its place, without sliding or the popup. It is loaded
+        // afresh, so the saved form and map state, which actionView and mapList would still apply
+        // to the replaced view, is not restored.
+        if (tabs != null) {
+            int saved = state.getInt(SELECTED_INDEX_KEY, selectedIndex);
+            if (saved != selectedIndex && saved >= 0 && saved < innerItem.group.items.size()) {
+                selectIndex(saved, false, false);
+                return;
+            }
+        }
         // Form and map state are restored only when actionView or mapList holds a view.
         if (actionView != null) {
             ActionView.restoreState(actionView, state);
